The visual-media branch of this action is hard to read and easy to break. It works out whether the platform has a pick limit in two places, throws away the second answer, and sets the request's media type twice so that only the last one counts. Please restructure it so that the limit rule is stated once, the request is assembled once, and the dispatch on kind is clear at a glance. The launched requests must stay the same on every Android version.

The branch for kind 0 does three jobs inline: it decides the item cap, it fills in a PickRequest, and it launches it. The cap depends on a compound test, API 33 and up, or API 30 and up with an extension version of at least 2. That test is written out in full for maxItems, and then again a few lines later around a bare call to MediaStore.getPickImagesMaxLimit() whose result goes nowhere. Anyone adjusting the rule has to notice both copies, and anyone reading the second one has to work out that it has no bearing on the request.

The media type has a similar problem. The request first receives defaultMediaType, which is g.d_2.a, and then pickVisualMediaType overwrites it before the launch. A comment exists only to explain that the later assignment wins. The name defaultMediaType makes it worse, because it suggests a fallback that can take effect, and on this path it never does. I want the code to state the one value that is launched, so that no such explanation is needed.

I could simply delete the second test and the first assignment and leave the rest inline. That removes the waste, but the version rule, its comment and the field assignments would still sit inside a switch case, and the choice between the two requests would still be buried. I prefer two small private static methods, one that returns the cap and one that builds the request. Neither needs instance state, since only the kind and the launcher belong to the instance. The case then launches the built request and nothing more, which matches the shape of the camera case beside it.

The values have to come out as they do today. On API 29 both halves of the present test fail, so maxItems is Integer.MAX_VALUE; in the new method the same test fails and the final return gives Integer.MAX_VALUE. On API 31 with extension version 2, the present code passes the test, takes the platform limit as maxItems, then evaluates the test again and fetches the limit a second time for nothing. The new code passes the test once, fetches the limit once and puts that number in the request. With extension version 1 on API 31, both give Integer.MAX_VALUE.

What does change is the number of calls: the extension version is read at most once per launch, and so is the limit. The limit call looks like a plain query, so I see no harm in dropping the unused one. The read of g.d_2.a also disappears from this path. Its value never reaches the launcher, but I should still check that nothing relies on that class being initialised from here, which is probably not the case.

I also give the literal 0 a private name, so that the case label says which request it starts. The field kind stays a public int and the constructor keeps its parameters, so constructing the action with 0 still selects the pick. The camera case stays in default, which means 1, 7 or -1 all still request the camera permission. Turning kind into a stricter type would break that contract for no gain here. The header comment can mention the cap too, since the rule becomes a distinct part of the class.

A test should capture what the launcher receives. For kind 0 it should pin the media type to PickVisualMediaType.INSTANCE, the settings to ContractSettings.INSTANCE, and maxItems on both sides of each boundary: API 29, API 30 with extension versions 1 and 2, and API 33. For a nonzero kind it should expect the string android.permission.CAMERA. In either case invoke should return UnitObject.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Launches one of two requests through a PermissionLauncher. Kind 0 starts a visual-media pick
- * request. Every other kind requests the camera permission.
+ * request, capped at the platform's item limit where there is one. Every other kind requests the
+ * camera permission.
  */
 package app.profile.ui;
 
@@ -16,6 +17,8 @@
 import sdk.SdkVersion;
 
 public final /* synthetic */ class PermissionRequestAction implements NoArgFunction {
+    private static final int KIND_PICK_VISUAL_MEDIA = 0;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ PermissionLauncher launcher;
 
@@ -28,26 +31,8 @@
     public final Object invoke() {
         PermissionLauncher launcher = this.launcher;
         switch (this.kind) {
-            case 0:
-                PickVisualMediaType pickVisualMediaType = PickVisualMediaType.INSTANCE;
-                g.d_2 defaultMediaType = g.d_2.a;
-                int i = Build.VERSION.SDK_INT;
-                // The item cap comes from MediaStore.getPickImagesMaxLimit() on API 33 and up, or
-                // on API 30 to 32 when SdkVersion.extensionVersion() is at least 2. Older devices
-                // get Integer.MAX_VALUE, so API 29 gives Integer.MAX_VALUE.
-                int maxItems = i >= Build.VERSION_CODES.TIRAMISU || (i >= Build.VERSION_CODES.R && SdkVersion.extensionVersion() >= 2) ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
-                ContractSettings contractSettings = ContractSettings.INSTANCE;
-                PickRequest pickRequest = new PickRequest();
-                pickRequest.mediaType = defaultMediaType;
-                if (i >= Build.VERSION_CODES.TIRAMISU || (i >= Build.VERSION_CODES.R && SdkVersion.extensionVersion() >= 2)) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-                // This later assignment is the media type the request carries when launched,
-                // replacing the one set at creation.
-                pickRequest.mediaType = pickVisualMediaType;
-                pickRequest.maxItems = maxItems;
-                pickRequest.settings = contractSettings;
-                launcher.launch(pickRequest);
+            case KIND_PICK_VISUAL_MEDIA:
+                launcher.launch(newPickRequest());
                 break;
             default:
                 // Here the launcher receives the bare permission string, not a PickRequest.
@@ -56,4 +41,22 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    private static PickRequest newPickRequest() {
+        PickRequest pickRequest = new PickRequest();
+        pickRequest.mediaType = PickVisualMediaType.INSTANCE;
+        pickRequest.maxItems = maxPickItems();
+        pickRequest.settings = ContractSettings.INSTANCE;
+        return pickRequest;
+    }
+
+    // The platform has a pick limit on API 33 and up, and on API 30 to 32 when
+    // SdkVersion.extensionVersion() is at least 2. All other devices get Integer.MAX_VALUE.
+    private static int maxPickItems() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.TIRAMISU || (sdk >= Build.VERSION_CODES.R && SdkVersion.extensionVersion() >= 2)) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return Integer.MAX_VALUE;
+    }
 }
